When the property introduction cannot be loaded, the screen stays on whatever the layout shows. A network failure shows no message at all, and a server refusal or empty reply leaves the body area blank. The screen should fall back to the built-in introduction text in every such case and tell the user when the network request itself fails.

Right now the success callback fills the name and body views only when executeResult is exactly "1". A blank body or any other result shows a toast, and the body view is left untouched. onFailure is weaker still: it dismisses the dialog and logs the status code, so the user sees the spinner vanish and nothing else. The activity already holds a ready-made introduction string in the `introduction` field, but nothing ever puts it on screen. The content of a successful reply is also passed straight to Html.fromHtml. An empty content string therefore renders as an empty body, and a missing one would probably crash.

I want one small private helper that writes `introduction` into propertyintroduction_tv3, called from every path that cannot show server content. I could set the text inline at each spot. But there are four spots: a "1" result with blank content, a non-"1" result, a blank body, and onFailure. A single helper keeps them from drifting apart. I use plain setText rather than Html.fromHtml for the fallback, because the string opens with a run of spaces that indents the first line. HTML parsing would collapse those spaces, while setText keeps them. The name view is left as it is on the fallback paths, because the built-in text has no matching title and the layout's own value is the best we have.

For onFailure I add a toast in the same style as the blank-body branch. I use ToastManager with Toast.LENGTH_LONG and a Chinese message saying the network is unavailable, so the user learns why the generic text appears. The existing toasts for a non-"1" result and a blank body keep their texts. The comment above the Log call says failures leave the text views as the layout defined them. That will no longer be true, so it has to be rewritten. The HTML comment in the success branch still holds for the non-blank case.

Edge cases: StringUtil.isBlank is already used on the response string, so I reuse it for the content. Null and whitespace-only content then both take the fallback, and Html.fromHtml is never handed either one. The extra stopProgressDialog calls in the error branches stay harmless, because the field is already null by then. A test should pin four behaviours. A reply with executeResult "1" and content "<p>abc</p>" still shows formatted "abc". The same reply with empty content shows the built-in text. Any onFailure ends with the built-in text plus the network toast. Neither path throws.

Take a reply whose executeResult is "0" with executeMsg "小区不存在". Today the toast shows that message and the body view keeps its layout text. With the new code the same toast appears and the body shows the built-in introduction. Take a timeout with status code 0. Today it only logs "onFailure----->0". With the new code it logs the same line, fills the body with the introduction and shows the network toast.

@@ -109,17 +109,25 @@
 							// other value falls through to the toast with executeMsg.
 							if ("1".equals(info.getExecuteResult())) {
 								propertyintroduction_tv2.setText(info.getName());
-								// The content is parsed as HTML, so markup in it is rendered as
-								// formatted text rather than shown literally.
-								propertyintroduction_tv3.setText(Html.fromHtml(info.getContent()));
+								if (StringUtil.isBlank(info.getContent())) {
+									// An empty introduction from the server would leave the body
+									// blank, so the built-in text is shown instead.
+									showDefaultIntroduction();
+								} else {
+									// The content is parsed as HTML, so markup in it is rendered as
+									// formatted text rather than shown literally.
+									propertyintroduction_tv3.setText(Html.fromHtml(info.getContent()));
+								}
 							} else {
 								stopProgressDialog();
+								showDefaultIntroduction();
 								ToastManager.getInstance(PropertyIntroductionActivity.this).showToast(
 										info.getExecuteMsg(), Toast.LENGTH_LONG);
 							}
 
 						} else {
 							stopProgressDialog();
+							showDefaultIntroduction();
 							ToastManager.getInstance(PropertyIntroductionActivity.this).showToast(
 									"服务器异常，请稍后在试！", Toast.LENGTH_LONG);
 						}
@@ -128,9 +136,12 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
 						stopProgressDialog();
-						// Failures only log the status code, leaving the text views as the layout
-						// defined them.
+						// Failures log the status code, fall back to the built-in introduction and
+						// tell the user the network request did not go through.
 						Log.i(TAG, "onFailure----->" + statusCode);
+						showDefaultIntroduction();
+						ToastManager.getInstance(PropertyIntroductionActivity.this).showToast(
+								"网络异常，请检查网络连接！", Toast.LENGTH_LONG);
 					}
 				});
 	}
@@ -159,4 +170,12 @@
 			cProgressDialog = null;
 		}
 	}
+
+	/**
+	 * 显示默认物业简介
+	 */
+	private void showDefaultIntroduction() {
+		// Plain setText keeps the leading spaces that indent the first line of the built-in text.
+		propertyintroduction_tv3.setText(introduction);
+	}
 }
